The document screen breaks when the loaded country list has no selected entry. Tapping a document type then throws NoSuchElementException, after the type has already been marked. If the list holds exactly one country and it is not selected, the country field stays blank, takes no D-pad focus and ignores clicks, so the user cannot choose that country. Tapping a type should never crash: it should still load countries for that type, starting from the first loaded country, or leave an empty list alone. The field should be locked only when its sole country is already selected.

The handler passed to DocumentAdapter does two things in order. It updates documentTypesState so that only the tapped item is marked, then it updates countryItemsState by looking up the selected country and handing it to interactor.selectDocumentType together with the item's type. The lookup is countries.first { it.isSelected }, which has no answer for a list without a selection. In that case it throws out of the click handler, and since the document types are already updated by then, the failure comes halfway through the operation.

The country field has a related blind spot. setupCountryField works out isSingleCountry from allCountries.size == 1 alone, turns D-pad focus off for it and passes it to onCountryFieldClick, which returns early. The reasoning in the comment there is that a single country leaves nothing to choose. That holds only if the country is already chosen. With one unselected entry the text is null and the field refuses both focus and clicks, so the screen shows a blank that the user has no way to fill from here.

Both faults come from the same assumption, that some entry in the list is always selected. The display code already allows for the opposite, because it uses find and a safe call for the name. Whether the interactor or the initial load can really deliver such a list still has to be checked, but nothing in these lines rules it out, and the price of being wrong is a crash or a dead field.

For the tap I need a country to pass, because selectDocumentType is given one next to the type. The simplest escape is to skip the interactor call whenever nothing is selected. I decide against that: the tapped type would be marked while the country list still belonged to the previous type, and the two halves of the screen would disagree. Falling back to the first loaded country keeps the request going, and the list that comes back is the one for the type the user sees marked.

The cost of the fallback is that a country the user did not pick may come back selected; that is probably how the interactor treats the country it receives. I accept it because the field shows the name of whichever country is selected, and with more than one country in the list it stays clickable, so the user sees the outcome and can change it. The selected entry always wins when there is one, so the ordinary path passes the same country as today.

An empty list leaves nothing to fall back to. There the update hands back the same list, the interactor is not called and allCountries is not reassigned. The tapped type stays marked, which is right, since the user did choose it. I put the choice of country into a small private function that returns null only for an empty list, so the handler reads as a single decision and the rule is written down in one place.

For the field, I make the lock depend on the sole country being selected, through singleOrNull and its isSelected flag. I considered showing the only country's name even when it is not selected, but that would display a choice the state does not hold, and selectDocument probably reads the state rather than the field. Opening the dialog lets the user make the choice properly. An empty list keeps its present behaviour, focusable and clickable, because the dialog may be the way back from a search that matched nothing, and locking the field there could make things worse.

Take two countries, A and B, neither selected, and a tap on a passport type. Today the type is marked and then first throws. With the new rule A is passed with the passport type, and the returned list goes into both allCountries and the state. If B is selected, B is passed in both cases. Now take a list holding only A, unselected: today the size check gives true, focus is off and a click returns at once. Under the new condition the value is false, focus is on and a click opens CountrySearchDialog. With A selected the value is true both ways and the field stays locked, showing its name.

setupCountryField keeps its signature and its nullable return, which matters because CountryFieldCollector calls it with each list of countries it receives. The parameter of onCountryFieldClick changes its meaning from a count to a settled choice, so I rename it to match, and the comments that describe the exception and the single-country rule have to follow the new behaviour.

Tests should pin down the tap with a selected country, with none selected and with an empty list, checking which country reaches the interactor or that it is not called at all. For the field they should cover one selected country, one unselected country, several countries and none, checking the text, the focus flag and whether a click opens the dialog.

@@ -4,7 +4,9 @@
  * navigation, insets and server-provided texts. onViewCreated collects the country and document
  * type flows while the view is started, handing each flow to a collector that receives this
  * fragment. Tapping a document type marks it as the only selected one and asks the interactor for
- * the country list for that type. The next button calls selectDocument and shows a loader.
+ * the country list for that type, starting from the selected country or, if none is selected, from
+ * the first loaded one. The country field is locked only when its single country is already
+ * selected. The next button calls selectDocument and shows a loader.
  */
 package ru.telvolin.biometry.sdk.feature.document.chooseDocument.ui
 
@@ -49,11 +51,12 @@
                     documentTypes.map { it.copy(isSelected = it == item) }
                 }
                 // countryItemsState holds the country list (loadDocumentData fills it from
-                // data.countries). first() throws NoSuchElementException if no country is
-                // selected. The result is stored in both allCountries and the state.
+                // data.countries). The result is stored in both allCountries and the state. With
+                // no countries loaded there is nothing to ask the interactor for, so the empty
+                // list stays as it is and only the document type changes.
                 countryItemsState.update { countries ->
-                    val selectedCountry = countries.first { it.isSelected }
-                    interactor.selectDocumentType(item.type, selectedCountry).also { allCountries = it }
+                    val country = countryForDocumentType(countries) ?: return@update countries
+                    interactor.selectDocumentType(item.type, country).also { allCountries = it }
                 }
             }
         }
@@ -132,6 +135,16 @@
     }
 
     /**
+     * Picks the country that the list for a tapped document type is requested with: the selected
+     * one or, if none is selected, the first one loaded. Returns null only for an empty list.
+     *
+     * Example: for two unselected countries this is the first of them, so the country list still
+     * follows the tapped document type.
+     */
+    private fun countryForDocumentType(countries: List<CountryItem>): CountryItem? =
+        countries.find { it.isSelected } ?: countries.firstOrNull()
+
+    /**
      * Обрабатывает нажатие на кнопку перехода дальше.
      */
     private fun onNextClick(binding: SdkBioFragmentChooseDocumentBinding) {
@@ -140,9 +153,10 @@
         binding.btnNext.enableLoader()
     }
 
-    private fun onCountryFieldClick(isSingleCountry: Boolean) {
-        // With a single country there is nothing to choose, so the search dialog is not opened.
-        if (isSingleCountry) return
+    private fun onCountryFieldClick(isCountryFixed: Boolean) {
+        // When the only country is already selected there is nothing to choose, so the search
+        // dialog is not opened. A single unselected country still has to be picked there.
+        if (isCountryFixed) return
 
         CountrySearchDialog().show(
             parentFragmentManager,
@@ -164,17 +178,20 @@
     /**
      * Returns null once the view is destroyed, because binding is then null. Example: a list of
      * one selected country shows that name, gets no D-pad focus and ignores clicks. If no country
-     * is selected, the field text is set to null.
+     * is selected, the field text is set to null and the field stays focusable and clickable, even
+     * for a list of one, so that the user can open the search dialog and pick a country.
      */
     fun setupCountryField(allCountries: List<CountryItem>): SdkBioEditText? =
         // country field
         binding?.etChooseCountry?.apply {
-            val isSingleCountry = allCountries.size == 1
+            // singleOrNull() is null for an empty list and for several countries, so only a sole
+            // country that is already selected locks the field.
+            val isCountryFixed = allCountries.singleOrNull()?.isSelected == true
             val selectedCountryItem = allCountries.find { it.isSelected }
             text = selectedCountryItem?.name
 
-            enableDpadFocus = !isSingleCountry
-            setOnClick { onCountryFieldClick(isSingleCountry) }
+            enableDpadFocus = !isCountryFixed
+            setOnClick { onCountryFieldClick(isCountryFixed) }
         }
 
     private companion object {
